PangleSplashADHolder can give the SDK more than one bid result for the same splash ad. A bid that is first won and then lost gets a loss at once and another loss on destroy. An ad whose loss has already been sent still gets a win when it is rendered, and a loss that arrives after rendering follows the win. Contradictory or repeated results make the bidding feedback unreliable. Each ad should get one result, with the first one sent standing. Rendering itself, and the values sent with each result, should stay as they are.

The holder talks to the SDK about bidding in three places. biddingNotification sends a loss when ret is false, onRender sends a win with the ad's own price, and destroy sends a loss when a won bid never reached rendering. Each place decides by itself whether to call the SDK. The only shared knowledge is the two booleans biddingWon and rendered, and neither of them records that a loss has gone out.

That gap is the cause of the problem. biddingWon goes to true on a win, and the loss branch does not set it back. rendered goes to true in onRender, but only destroy consults it, to decide whether to send its own loss. The loss branch ignores rendered, and the win in onRender ignores any earlier loss. The flags therefore cover one case, a win followed by destroy, and leave the other orders open.

Take a non-fixed-price ad that gets biddingNotification(true, 2.5f), then biddingNotification(false, 2.5f), and is then destroyed without being rendered. Under the present lines the first call sets biddingWon, and the second sends loss(250.0, "102", null). destroy then finds biddingWon true and rendered false, so it sends loss(null, "2", "") as well, provided getData() still returns the ad. The SDK hears two losses with different reasons for one ad. With the new lines the second call sends the same loss(250.0, "102", null) and clears the pending win, so destroy has nothing to send.

The second example runs the other way. biddingNotification(false, 2.5f) sends loss(250.0, "102", null), and the same ad is rendered later with a price() of 3.0. Today onRender calls win(3.0) regardless, so the SDK is told that the ad lost and then that it won. With the change, the loss stands and the win is held back. The rest of onRender carries on, including clearing the SDK price for ads without a fixed price and attaching the view, so the user still sees the ad.

I considered simply adding a third boolean for a sent loss. It would work for one ad, but three booleans describe combinations that make no sense, and every reporting place would have to check them in the right order. The real question is always whether this ad has had its result yet. I want one place to answer that question, and all three reporting places to go through it.

I also prefer to remember the ad rather than a bare flag. A holder probably serves a single ad for its whole life, but that still has to be checked in the base class. If a holder does receive another ad, a plain flag saying that a result was sent would wrongly silence the first result of the new ad. So pendingWinAd holds the ad whose won bid still needs an answer, and reportedAd holds the ad whose result was sent last. The comparison uses === because the question concerns this very object and not an equal one.

claimBidResult is that single place. It returns false when the ad is already reportedAd. Otherwise it records the ad, clears pendingWinAd if it points to the same ad, and returns true. reportBidWin and reportBidLoss call the SDK only when the claim succeeds. The ad is recorded before the SDK call, so if the SDK calls back into the holder synchronously, that nested call cannot send a second result either. The cost is that an exception thrown by win or loss leaves the ad marked as reported, which I accept because trying again with the opposite result would be worse.

The rule that the first result stands needs a reason, since one could also let the latest result win. The calls go straight to the SDK and nothing in this code takes a result back. A later call can only contradict or repeat the earlier one. Keeping the first result is the only rule the holder can apply without delaying reports, and delaying the loss until destroy would change when ordinary lost bids are reported.

A win notification needs its own check. If the ad already has its result, biddingNotification(true, ...) must not make it pending again, because then destroy would look at a won bid that needs no answer. claimBidResult would stop the extra loss anyway, but pendingWinAd would contradict its own description. With the check in place, an ad in pendingWinAd still has its result to come, and destroy can rely on that without looking at anything else.

In destroy the loss now goes to the remembered ad instead of whatever getData() returns after super.destroy(). Whether the base class clears its data there is something I would have to check, but the holder no longer depends on it. When the data is still present and unchanged, the outcome is the same as today for a bid that was won and never rendered, namely loss(null, "2", ""). A second destroy also stays quiet, because the first one has cleared pendingWinAd, whereas the present flags would still read as won and not rendered.

The ordinary paths keep their reports. A won bid that is rendered sends one win with ad.price().toDouble(), and a plain lost bid sends its price multiplied by 100 with reason "102". An ad rendered without any earlier bidding result still gets its win. That also covers fixed-price ads, for which biddingNotification stores and sends nothing, so the win in onRender is their first result. PangleADProvider creates the holder through its constructor, which does not change, so that call needs no attention.

One limit remains. reportedAd remembers only the latest ad, so a holder that switched from one ad to another and back could report the first ad twice. A set of reported ads would close that gap, but it would keep every ad referenced for as long as the holder lives. I do not think that cost is justified for an order of events that probably never happens. The comments that describe the two flags also have to change, since they would otherwise explain state that no longer exists.

Tests should use a fake SDK ad that records its win and loss calls, and should check the whole list of calls for each order of events. Win then loss then destroy should give only the "102" loss. Loss then render should give only that loss, with the view still attached. Render then loss should give only the win, and so should rendering the same ad twice. Win then two destroys should give a single loss with reason "2". The two ordinary paths, win then render and a plain loss, belong in the same set, so that the guard is shown not to swallow a first result.

@@ -2,10 +2,10 @@
  * Drives rendering and bidding reports for a PangleSplash inside a SplashADHolder. onRender binds
  * activity callbacks and attaches a download listener and an interaction listener that map SDK
  * callbacks to ADEvents. It then reports the win and puts the SDK's splash view into the
- * container, with an optional hot area. biddingNotification and destroy share two flags:
- * biddingWon is set when a non-fixed-price bid is won, and rendered is set once onRender has set
- * up the ad. If the holder is destroyed after a win but before rendering, a loss is reported, so
- * the SDK still receives a result.
+ * container, with an optional hot area. An ad gets one bid result, and the first one sent stands:
+ * pendingWinAd is the ad of a won non-fixed-price bid that the SDK has not been told about yet,
+ * and reportedAd is the ad whose win or loss was sent last. If the holder is destroyed after a win
+ * but before rendering, a loss is reported, so the SDK still receives a result.
  */
 package cn.galbelor.hermes.pangle.holder
 
@@ -30,10 +30,16 @@
 class PangleSplashADHolder(provider: ADProvider, globalADEventTracker: GlobalADEventTracker?) :
     SplashADHolder(provider, globalADEventTracker) {
     /**
-     * Set by biddingNotification on a win and read only in destroy.
+     * The ad whose won bid still needs an answer to the SDK: the win in onRender, or the loss in
+     * destroy. Never an ad that is also reportedAd.
      */
-    private var biddingWon = false
-    private var rendered = false
+    private var pendingWinAd: PangleSplash? = null
+
+    /**
+     * The ad whose bid result was sent to the SDK last. Kept as the ad itself and not as a flag, so
+     * that the result of one ad never silences the result of another.
+     */
+    private var reportedAd: PangleSplash? = null
 
     override fun biddingNotification(ret: Boolean, price: Float) {
         getData()?.let { ad ->
@@ -42,11 +48,15 @@
                     HLogger.log(3, "PangleAD", "biddingNotification:$ret,$price")
                 }
                 if (ret) {
-                    biddingWon = true
+                    // Nothing is sent yet: onRender reports the win, or destroy reports a loss. An
+                    // ad that already has its result does not become pending again.
+                    if (reportedAd !== ad) {
+                        pendingWinAd = ad
+                    }
                 } else {
                     // A lost non-fixed-price bid reports the price multiplied by 100 and no winner
                     // name; for example, 3.2 becomes 320.0.
-                    ad.data.loss((price * 100).toDouble(), "102", null)
+                    reportBidLoss(ad, (price * 100).toDouble(), "102", null)
                 }
             }
         }
@@ -54,15 +64,44 @@
 
     override fun destroy() {
         super.destroy()
-        // Reports a loss only for a won bid that was never rendered; a rendered ad has already
-        // sent its win in onRender.
-        if (biddingWon && !rendered) {
-            getData()?.let { ad ->
-                if (ad is PangleSplash) {
-                    ad.data.loss(null, "2", "")
-                }
-            }
+        // Reports a loss only for a won bid that has no result yet; a rendered ad, or one whose
+        // loss was already sent, is no longer pending.
+        pendingWinAd?.let { ad ->
+            reportBidLoss(ad, null, "2", "")
         }
+    }
+
+    /**
+     * Sends the win with the ad's own price, unless the ad already has its result.
+     */
+    private fun reportBidWin(ad: PangleSplash) {
+        if (claimBidResult(ad)) {
+            ad.data.win(ad.price().toDouble())
+        }
+    }
+
+    /**
+     * Sends a loss, unless the ad already has its result.
+     */
+    private fun reportBidLoss(ad: PangleSplash, price: Double?, reason: String, winner: String?) {
+        if (claimBidResult(ad)) {
+            ad.data.loss(price, reason, winner)
+        }
+    }
+
+    /**
+     * Returns true if the caller may send the bid result of this ad, and false if one was sent
+     * before. The ad is recorded before the SDK is called, so a nested call cannot send another.
+     */
+    private fun claimBidResult(ad: PangleSplash): Boolean {
+        if (reportedAd === ad) {
+            return false
+        }
+        reportedAd = ad
+        if (pendingWinAd === ad) {
+            pendingWinAd = null
+        }
+        return true
     }
 
     override fun onRender(ad: HermesAD.Splash, container: ADContainerLayout) {
@@ -101,16 +140,15 @@
                     onADEvent(ADEvent.Dismiss.SDK(EndReason.Normal.TimeOver, impressionTime()))
                 }
             })
-            // The win is reported here with the ad's own price, whether or not biddingNotification
-            // ran first.
-            ad.data.win(ad.price().toDouble())
+            // The win is reported here even if biddingNotification never ran. An ad whose result
+            // was already sent gets no second one, but it is still shown.
+            reportBidWin(ad)
             val isFixedPrice = ad.bundle.info.isFixedPrice
             if (!isFixedPrice) {
                 // For ads without a fixed price, the SDK price is then cleared to null.
                 ad.data.setPrice(null)
             }
-            // Set before the view is attached, so a later destroy sends no loss for this ad.
-            rendered = true
+            // The ad has its result before the view is attached, so a later destroy sends no loss.
             container.setADView(ad.data.splashView)
             // The hot area is shown only when hotAreaOpen is 1; a hotAreaOnly of 1 also limits
             // which touches count as hot-area clicks.
